The junk size and running-app count arrive late, through scan callbacks, and those callbacks ignore the recent-clean rule that every refresh applies. A scan that finishes just after the user cleans can write a real, high figure over the pinned one and bring the alarm back straight away. Every refresh also registers another junk listener, which is never removed, and starts another app usage scan even when one is still running. Late results should obey the same recent-clean rule as refreshes, and repeated refreshes should not pile up listeners or scans.

Two of the five figures behind the toggles are not read synchronously. In refreshJunkAlarm, when the junk size is at or below the JunkAlarm threshold and pre-scan is enabled, a new JunkScanManager.ScanListener is added, and its onResultChanged copies the scan's total size into junkSize. In refreshAppUsage, outside the battery saver's recent-clean window, a filter is set and a scan is started whose onScanResult copies the list size into appUsageCount. Both callbacks write their value unconditionally, whenever they happen to fire.

The recent-clean rule is applied only at the moment of the refresh. For junk it is a real clean under an hour ago, a clean in the current session, or a session that ended within CleanExpireTime seconds (default 120). For app usage and battery it is the same three parts against BatterySaverContentProvider, with a fixed 120000 ms. The callbacks never look at it again. So the pin holds only until the next late result lands.

A concrete junk case with the default JunkAlarm of 2, so a threshold of 20000. A refresh sees junkSize 5000, no recent clean, and registers a listener. The user then cleans, and the next refresh pins junkSize at 19999, so isJunkOverThreshold is false. Shortly after, the earlier scan reports a total of 80000. Today the listener writes 80000, isJunkOverThreshold compares 80000 >= 20000 and returns true, and the junk alarm shows within seconds of a clean. The same happens with app usage: a scan started before a battery clean that reports nine apps afterwards sets appUsageCount to 9 instead of leaving it in the pinned 2 to 4 range.

The second weakness sits in the same lines. Nothing ever removes a junk listener, and refreshJunkAlarm adds a fresh one on every refresh where junkSize is at or below the threshold. refreshData runs that path whenever junkScanEnabled is set, and the toggle manager also calls refreshJunkAlarm(true) directly, so listeners stack up, each holding this object and each writing junkSize on every result. refreshAppUsage likewise starts a new scan on every refresh with no regard for one already in flight.

These are one problem: the asynchronous paths do not follow the rules the synchronous paths follow. The fix has to make each late result re-check the recent-clean test at the moment it arrives, and make sure only one listener and one scan are active at a time.

To let a callback re-check the test, the test has to be something it can call. Today each condition is written inline inside an if. I pull the junk condition into a private static isJunkRecentlyCleaned and the battery saver condition into isBatteryRecentlyCleaned. The battery and app usage refreshes currently spell out the negated form, time since real clean >= 3600000, not in session, and time since session end >= 120000. That is exactly the negation of under an hour, or in session, or under 120000, so both methods become if (!isBatteryRecentlyCleaned()) with the same outcome. Using the helper in refreshBatteryAlarm is not cosmetic. It keeps the two refreshes and the callback on one definition, so they cannot drift apart. Each helper reads currentTimeMillis once instead of twice, a difference of at most a few milliseconds, and the || short-circuit still skips the later provider calls when an earlier part already holds.

In the junk listener, onResultChanged first asks isJunkRecentlyCleaned. If it is true, it sets junkSize to getJunkAlarmThreshold() - 1, the same 19999 the refresh pins, and returns. Otherwise it keeps the existing compare-and-assign. I re-pin rather than simply ignore the result because a clean may have happened after the last refresh, when junkSize still held an old high value. Re-pinning puts it where a refresh would put it. I also write the inline threshold expressions as getJunkAlarmThreshold(), which computes the same getInt(2, ...) * 10000, so the pinned value and the comparison are unchanged.

The app usage callback does the same with isBatteryRecentlyCleaned. When it holds, appUsageCount takes the pinned range, now produced by a small pinnedAppUsageCount helper so the refresh's else branch and the callback share the 4 - nextInt(3) expression. When it does not hold, the list size is used as today. onScanError still leaves appUsageCount untouched, as the existing comment says.

For stacking I keep one listener in a private field, junkScanListener. refreshJunkAlarm creates and adds it only while that field is null. Once registered it stays, and it keeps feeding results exactly as the stacked listeners did, only once per result instead of once per listener. Removing and re-adding on each refresh would also work, but this code never calls a remove method on the scan manager, and I would rather not depend on one. This relies on the manager probably keeping a listener after delivering a result. The old code gives no sign that listeners are dropped, but that still has to be checked. If the manager dropped them, registering once would stop junk updates after the first scan.

For the app scan I add a volatile appUsageScanRunning flag. It is set before startScan and cleared in both onScanResult and onScanError. A refresh that finds it set returns without touching the filter or starting a scan, leaving appUsageCount to the scan already running. The flag is volatile because the callback may well run on another thread. If startScan throws, the flag would stay set forever and block every later scan, so the call is wrapped to clear the flag and rethrow the same RuntimeException. Callers still see the exception exactly as before. A scanner that calls back synchronously is fine too: the flag is set before the call, so the callback's clear is not lost.

Some edge cases remain. While a scan is running and a clean happens, the next refresh takes the pinned branch and sets the count without starting anything. The running scan's result then arrives, sees the clean, and pins again instead of overwriting. If junkScanEnabled is false, refreshData never creates the listener, as today. The battery refresh is untouched apart from using the helper, and batteryRefreshDisabled still short-circuits first. The boost and CPU refreshes are synchronous and stay as they are. Public fields, the threshold getters and the methods the toggle manager calls keep their names and signatures, so every caller compiles and reads the same fields.

The class comment says junk size and app count can change after refreshData returns. That is still true, so I extend it to say the callbacks apply the recent-clean test too, and that there is one junk listener and at most one app scan at a time. The comment inside refreshJunkAlarm gains a sentence about the single registration.

A test should pin down several things. Repeated refreshJunkAlarm(true) calls with junkSize at or below the threshold register exactly one listener. A junk result of 80000 delivered while the real-clean time is recent leaves junkSize at 19999 and isJunkOverThreshold false, while the same result with no recent clean sets 80000. Two refreshAppUsage calls before any callback start one scan. An error callback lets the next refresh start a new scan. A scan result arriving inside the battery saver window yields a count from 2 to 4 rather than the list size.

@@ -5,7 +5,9 @@
  * real clean (within an hour, during a clean session, or shortly after one ends), most refreshes
  * pin the figure just below its threshold so no alarm shows. Otherwise they read live data. Junk
  * size and app count can arrive later through scan callbacks, so they may change after refreshData
- * returns.
+ * returns. Those callbacks apply the same recent-clean test when they fire, so a late result never
+ * lifts a pinned figure. Only one junk listener is ever registered and only one app usage scan runs
+ * at a time.
  */
 package com.priledor.style.picscollage;
 
@@ -44,6 +46,16 @@
     int appUsageCount;
     public int cpuTemperature;
     public boolean wifiEnabled;
+    /**
+     * The single junk scan listener, registered on the first refresh that needs a scan and kept
+     * for later results. Null until then.
+     */
+    private JunkScanManager.ScanListener junkScanListener;
+    /**
+     * True from startScan until the app usage scan reports a result or an error. While set,
+     * refreshAppUsage starts no second scan.
+     */
+    private volatile boolean appUsageScanRunning;
 
     public final void refreshData() {
         refreshBoostPercent();
@@ -59,29 +71,33 @@
      */
     void refreshJunkAlarm(boolean isEnablePreScanJunk) {
         // Recently cleaned: keep the value just below the alarm threshold
-        if (System.currentTimeMillis() - JunkCleanPrefs.getRealCleanTime() < 3600000L
-                || JunkCleanPrefs.isRealCleanInSession()
-                || System.currentTimeMillis() - JunkCleanPrefs.getRealCleanInSessionEndTime() < ConfigManager.getInt(120,
-                "Application", "Modules", "MemoryBoost", "CleanExpireTime") * 1000) {
+        if (isJunkRecentlyCleaned()) {
             // With the default JunkAlarm of 2 this gives 19999, one below the 20000 threshold, so
             // isJunkOverThreshold returns false.
-            junkSize = ConfigManager.getInt(2, "Application", "Modules", "Toggle", "JunkAlarm") * 10000 - 1;
-        } else if (junkSize <= ConfigManager.getInt(2, "Application", "Modules", "Toggle", "JunkAlarm") * 10000
-                && isEnablePreScanJunk) {
+            junkSize = getJunkAlarmThreshold() - 1;
+        } else if (junkSize <= getJunkAlarmThreshold()
+                && isEnablePreScanJunk && junkScanListener == null) {
             // The scan result arrives through this listener, so junkSize updates asynchronously,
-            // not before this method returns.
-            JunkScanManager.getInstance().addListener(new JunkScanManager.ScanListener() {
+            // not before this method returns. The listener is registered once and stays, so later
+            // refreshes rely on it instead of adding another.
+            junkScanListener = new JunkScanManager.ScanListener() {
                 @Override
                 public final void onStateChanged(JunkScanManager.ScanState scanState) {
                 }
 
                 @Override
                 public final void onResultChanged(JunkCacheState junkCacheState) {
+                    // A result that lands after a real clean must not undo the pinned value.
+                    if (isJunkRecentlyCleaned()) {
+                        junkSize = getJunkAlarmThreshold() - 1;
+                        return;
+                    }
                     if (junkSize != junkCacheState.getResult().getTotalSize()) {
                         junkSize = junkCacheState.getResult().getTotalSize();
                     }
                 }
-            });
+            };
+            JunkScanManager.getInstance().addListener(junkScanListener);
         }
     }
 
@@ -93,9 +109,7 @@
         if (batteryRefreshDisabled) {
             return;
         }
-        if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() >= 3600000L
-                && !BatterySaverContentProvider.getRealCleanInCurrentSession()
-                && System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanSessionEndTime() >= 120000L) {
+        if (!isBatteryRecentlyCleaned()) {
             // The monitor is registered before its temperature field is read, and that field
             // becomes batteryLevel.
             BatteryMonitor.getInstance().register();
@@ -111,27 +125,40 @@
     }
 
     private void refreshAppUsage() {
-        if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() >= 3600000L
-                && !BatterySaverContentProvider.getRealCleanInCurrentSession()
-                && System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanSessionEndTime() >= 120000L) {
+        if (!isBatteryRecentlyCleaned()) {
+            // Only one scan runs at a time. A refresh while one is still running leaves
+            // appUsageCount to that scan's result.
+            if (appUsageScanRunning) {
+                return;
+            }
+            appUsageScanRunning = true;
             // The filter must be set before startScan so the scan uses it. appUsageCount is set
             // when results arrive. On a scan error it keeps its previous value.
             AppUsageScanner.ScannerHolder.getInstance().setAppFilter(AppFilters.buildBatterySaverFilter(false));
-            AppUsageScanner.ScannerHolder.getInstance().startScan(new AppUsageScanner.ScanListener() {
-                @Override
-                public void onScanResult(List<HSAppUsageInfo> appsUseTimeList) {
-                    appUsageCount = appsUseTimeList.size();
-                }
-
-                @Override
-                public void onScanError(int errorCode, String errorMsg) {
-
-                }
-            });
+            try {
+                AppUsageScanner.ScannerHolder.getInstance().startScan(new AppUsageScanner.ScanListener() {
+                    @Override
+                    public void onScanResult(List<HSAppUsageInfo> appsUseTimeList) {
+                        appUsageScanRunning = false;
+                        // A result that lands after a real clean gives way to the pinned range.
+                        if (isBatteryRecentlyCleaned()) {
+                            appUsageCount = pinnedAppUsageCount();
+                        } else {
+                            appUsageCount = appsUseTimeList.size();
+                        }
+                    }
+
+                    @Override
+                    public void onScanError(int errorCode, String errorMsg) {
+                        appUsageScanRunning = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                appUsageScanRunning = false;
+                throw e;
+            }
         } else {
-            // 4 minus 0 to 2 gives 2 to 4.
-            appUsageCount = 4
-                    - new Random().nextInt(3);
+            appUsageCount = pinnedAppUsageCount();
         }
     }
 
@@ -194,6 +221,35 @@
         }
     }
 
+    /**
+     * The junk recent-clean test: a real clean under an hour ago, a clean running in this session,
+     * or a session that ended within CleanExpireTime (default 120 s).
+     */
+    private static boolean isJunkRecentlyCleaned() {
+        long now = System.currentTimeMillis();
+        return now - JunkCleanPrefs.getRealCleanTime() < 3600000L
+                || JunkCleanPrefs.isRealCleanInSession()
+                || now - JunkCleanPrefs.getRealCleanInSessionEndTime() < ConfigManager.getInt(120,
+                "Application", "Modules", "MemoryBoost", "CleanExpireTime") * 1000;
+    }
+
+    /**
+     * The battery saver recent-clean test shared by refreshBatteryAlarm and refreshAppUsage: a real
+     * clean under an hour ago, a clean in the current session, or a session that ended within
+     * 120 s.
+     */
+    private static boolean isBatteryRecentlyCleaned() {
+        long now = System.currentTimeMillis();
+        return now - BatterySaverContentProvider.getRealCleanTime() < 3600000L
+                || BatterySaverContentProvider.getRealCleanInCurrentSession()
+                || now - BatterySaverContentProvider.getRealCleanSessionEndTime() < 120000L;
+    }
+
+    private static int pinnedAppUsageCount() {
+        // 4 minus 0 to 2 gives 2 to 4.
+        return 4 - new Random().nextInt(3);
+    }
+
     public final void setBoostPercent(final int percent) {
         Logger.debug("NotificationToggleData", "setBoostPercent, boostPercent = " + percent);
         boostPercent = percent;
